When a phone number is rejected, the screen always shows the same generic message, and an entry that is too long just leaves the confirm button dead without explanation. Tell the user what is wrong, such as stray symbols or too many digits, so they can correct it.

There are two weak spots in how this screen reports bad input. When the text length is wrong, the watcher clears `isClickable` and `isEnabled` on `confirm_btn` and says nothing. That is reasonable while someone is still typing, but not once the entry is past 11 characters, because typing more can never help. When `isPhoneNumber` fails in `onGetCode`, the toast is always "请输入正确的手机号", even if the only fault is a dash.

Pasting "138 0013 8000" gives 13 characters, so today the button is disabled silently. With the change, a toast says that only digits are allowed, without spaces or symbols. Twelve plain digits, "138001380001", get the message about exceeding 11 digits instead. "138-0013800" is exactly 11 characters long, so it can reach `onGetCode`, where `isPhoneNumber` probably rejects it; the toast then names the symbols instead of the generic text. I check for non-digits before length, because removing the separators is often all that a pasted number needs.

I keep `makeToast`, since the screen already reports errors that way, and both places take their wording from one function so that they cannot drift apart. A toast on every change beyond the limit would pile up, so the watcher remembers whether the previous text was already too long and speaks only when the limit is crossed. Going back to 11 characters or fewer resets that. Making the button clickable at any length would also give a chance to explain, but it would undo the gating that the watcher exists for.

`isPhoneNumber` still decides what is accepted, and the accepted path is untouched. Entries that are too short stay silent while typing, and digit-only entries of up to 11 characters that fail the check keep the existing text. A test should pin down the message for each kind of fault, a single toast while typing from 11 to 13 digits, and a second toast after deleting back to 11 and exceeding the limit again.

@@ -60,6 +60,8 @@
         confirm_btn.isClickable = false
         phone_number_editor.bindDeleter(phone_deleter)
         phone_number_editor.addTextChangedListener(object : TextWatcher{
+            private var wasTooLong = false
+
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val num = it.length
@@ -70,7 +72,13 @@
                     } else {
                         confirm_btn.isClickable = false
                         confirm_btn.isEnabled = false
+                        // Typing on cannot fix an entry over 11 characters, so explain the dead
+                        // button, but only once each time the limit is crossed.
+                        if (num > 11 && !wasTooLong) {
+                            makeToast(phoneErrorFor(it.toString()))
+                        }
                     }
+                    wasTooLong = num > 11
                 }
             }
 
@@ -103,8 +111,16 @@
             // The raw editor text is passed, so the next screen receives exactly what was typed.
             startActivity(CodeInputerActivity.parseIntent(this,phone_number_editor.text.toString(),isForget))
         } else {
-            makeToast("请输入正确的手机号")
+            makeToast(phoneErrorFor(phone_number_editor.text.toString()))
         }
+    }
+
+    // Non-digits are reported before length: a pasted number is often too long only because of
+    // its separators.
+    private fun phoneErrorFor(input: String): String = when {
+        input.any { it !in '0'..'9' } -> "手机号只能包含数字，不能有空格或符号"
+        input.length > 11 -> "手机号不能超过11位"
+        else -> "请输入正确的手机号"
     }
 
     override fun initToolbar() {
